Each tap on the quote button reads the country-code and currency arrays out of the app resources again, even though they never change while the screen is open. The currency list is also read twice, once for the spinner and once per tap. Load these lists once when the screen is created, so a tap only validates the amount and builds the command. The command text must not change.

Today onClick reads `getResources().getStringArray(R.array.country_code_array)` and `getResources().getStringArray(R.array.currency_array)` on every tap of button1. It keeps only one element from each. Every call parses the whole array resource and allocates a new String array. The contents cannot change during the activity's life, so that work is repeated for nothing on the one path the user drives over and over. On top of that, onCreate already reads currency_array through `ArrayAdapter.createFromResource` to fill the currency spinner, so the same data is loaded in two places.

I will add two fields, `countryCodes` and `currencies`, and fill them once in onCreate. onClick then just indexes them with `selectedCountryIndex` and `selectedCurrencyIndex`. For the currency spinner I will build the adapter from the loaded `currencies` array with the plain `ArrayAdapter<String>` constructor instead of `createFromResource`. That way the spinner labels and the command's currency come from one array, which the existing comment already promises. The country spinner keeps `createFromResource` on country_array. Its labels are a different array from the codes, so nothing is shared there. Another option would be to ask the spinners for their selected item at click time, but that only works for currency, since the country label is not the code. The index fields and listeners already exist and stay as they are, so plain array indexing is the smallest consistent change.

The confirmation template is still read with getString per tap. That is a single string lookup and not the array parsing I am targeting, so I leave it alone. Behaviour at the edges stays the same. If country_code_array is shorter than country_array, indexing `countryCodes` throws the same ArrayIndexOutOfBoundsException the old per-tap lookup would. A failed amount validation still returns before anything is read or cleared. If the activity is recreated, for example on rotation, onCreate runs again and reloads both arrays, so the fields are always set before any click can happen. One small difference: `createFromResource` reads text with styling kept, while `getStringArray` drops it. The command already took the plain string form, and currency codes are very likely plain text, so the spinner should look the same. That is worth a quick check on a device.

Take an example. The first country and first currency are selected, so both indices are 0, and the user types an amount of 100. The current code builds "QUTE " plus entry 0 of country_code_array, a space, entry 0 of currency_array, " 100 <password/> " and the language, after loading both arrays fresh. The new code builds exactly the same string from the arrays loaded in onCreate. The same holds after picking, say, the third currency: index 2 selects the same element in both versions. The confirmation text replaces `<amount>` and `<currency>` with the same values.

A test should pin down that the payloadBuffer and messageBuffer contents for a few index and amount combinations match what the resource arrays give. It should also check that the currency spinner still lists every currency_array entry in order. The comments in both places need updating so they describe the single load instead of per-tap resource reads.

@@ -30,6 +30,12 @@
 	 */
 	private int selectedCountryIndex;
 	private int selectedCurrencyIndex;
+	/**
+	 * Loaded once in onCreate so a click only indexes them. countryCodes is aligned with
+	 * country_array, and currencies backs both the currency spinner and the command.
+	 */
+	private String[] countryCodes;
+	private String[] currencies;
 
 	@Override
 	public void onClick(View view)
@@ -45,10 +51,11 @@
 
 			clearBuffers();
 			// The spinner shows country_array, but the command takes the entry at the same
-			// position in country_code_array, so the two arrays must stay aligned. Currency uses
-			// currency_array for both the label and the code.
-			String country = getResources().getStringArray(R.array.country_code_array)[selectedCountryIndex];
-			String currency = getResources().getStringArray(R.array.currency_array)[selectedCurrencyIndex];
+			// position in country_code_array (loaded once into countryCodes), so the two arrays
+			// must stay aligned. Currency uses the loaded currency_array for both the label and
+			// the code.
+			String country = countryCodes[selectedCountryIndex];
+			String currency = currencies[selectedCurrencyIndex];
 			StringBuilder compositeCommand = payloadBuffer;
 			compositeCommand.append("QUTE ").append(country).append(' ');
 			compositeCommand.append(currency).append(' ').append(amount);
@@ -92,10 +99,13 @@
 			{
 			}
 		});
-		// The currency spinner and the command both read currency_array, so the selected label is
-		// sent as is.
+		// The resource arrays are read once here instead of on every click. The currency spinner
+		// and the command share the same loaded currency_array, so the selected label is sent as
+		// is.
+		countryCodes = getResources().getStringArray(R.array.country_code_array);
+		currencies = getResources().getStringArray(R.array.currency_array);
 		currencySpinner = (Spinner) findViewById(R.id.editText2);
-		ArrayAdapter<CharSequence> currencyAdapter = ArrayAdapter.createFromResource(this, R.array.currency_array, android.R.layout.simple_spinner_item);
+		ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencies);
 		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currencySpinner.setAdapter(currencyAdapter);
 		currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
